The range bar cannot be told where its thumbs should sit. Its only setters change the bounds, and each one also snaps that bound's thumb to the bound. Its own comment says to set the bounds "before restoring a selection", yet nothing restores one. A screen that wants to show a saved year or rating range after a rotation or a return visit always starts with the full range selected. Code should be able to place either thumb or both, and read the current selection back. Values must stay whole, within the bounds, and in order.

Today the selection lives in two private ints, selectedMin and selectedMax, and only two things write them. setMinValue and setMaxValue snap the matching thumb to Math.round of the new bound. onTouchEvent moves the thumb nearer to the touch. There is no public way to put a thumb anywhere else and no way to ask where the thumbs are. The only outward view of the selection is the listener callback. The search screen sets the year bounds (max, then min) and then attaches a listener, so the year and rating bars always open at their full range, whatever the user picked before.

The gap is plain in the class itself. The javadoc on setMinValue warns callers to set the bounds before restoring a selection, because setting a bound moves its thumb, but there is nothing to restore a selection with. So I am adding selection setters and getters, and the comment should point at the setter it means.

The setters have to keep the same invariants that touches keep. The touch path always produces a whole number between the bounds, because it clamps the ratio to 0..1 and rounds. It never leaves the lower thumb above the upper one. For code-supplied values I want one helper, snap, that holds a float within the bounds and rounds it. That way every programmatic value goes through the same rule.

Inside snap I take the bounds as Math.min and Math.max of minValue and maxValue, not as they stand. The bound setters do nothing to stop a caller from setting a minimum above the maximum, even briefly while setting them one at a time. Clamping with reversed limits would otherwise collapse every value onto one end. For normal bounds this gives the plain clamp.

Rounding happens after clamping, so a fractional maximum such as 99.6 can still yield 100. That matches what setMaxValue already does with Math.round(value), so snap places a thumb exactly where the bound setter would. I am not trying to tighten that behaviour here.

For single thumbs, setSelectedMinValue stores Math.min(snap(value), selectedMax) and setSelectedMaxValue stores Math.max(snap(value), selectedMin). This is the same rule as the existing Math.max(value, selectedMin) in the touch branch, so the upper thumb never falls below the lower one. Neither setter lets its thumb cross the other.

That rule has a catch when a caller moves a whole range past where it is now. Take year bounds of 1900 and 2020 with thumbs at 1900 and 2020. A caller sets the max to 1950 and then the min to 1960. The first call gives 1900..1950, and the second gives min(1960, 1950) = 1950. The caller has to know which order to use, and the right order depends on the old selection. So I am also adding setSelectedValues(min, max), which snaps Math.min and Math.max of the two arguments and stores both at once. Snapping is monotone, so the lower result can never exceed the upper. A pair passed in the wrong order is simply swapped, not clamped into a single point. With the same bounds, setSelectedValues(1990, 2005.4f) gives 1990 and 2005. setSelectedValues(2050, 1800) gives 1900 and 2020. setSelectedMinValue(2050) with the upper thumb at 2005 gives 2005.

I considered having the setters call notifyListener, the way a touch does. I am keeping them silent instead, for three reasons. The bound setters already move thumbs without notifying. Restoring state usually should not look like user input to whoever listens. And setOnRangeSeekbarChangeListener already reports the current selection as soon as it is attached. A caller that restores first and attaches the listener afterwards still gets the restored values delivered once. The new javadocs say the listener is not called, so nobody relies on it by accident.

The getters return int, which is the actual stored type and what the listener already boxes into Number. A caller that reads the selection to save it gets exactly what it will later pass back. Each setter ends with invalidate(), as the bound setters do, so onDraw picks up the new positions through toX. Nothing in drawing or touch handling changes. The header comment gains a sentence about thumbs placed from code, and the setMinValue note names setSelectedValues.

Callers that use the class today keep working unchanged. No existing method changes its signature or behaviour, and the search screen's setMaxValue, setMinValue and listener calls give the same thumbs and the same immediate callback as before. The ordering advice still holds: a later setMinValue or setMaxValue snaps its thumb back to the bound and overrides a restored selection. That is why the bounds must come first.

A test should pin down the following. With bounds 0 to 100, setSelectedValues(20.4f, 70.6f) reads back 20 and 71, and setSelectedValues(80, 30) reads back 30 and 80. Out-of-range input clamps: setSelectedValues(-5, 500) gives 0 and 100. A single-thumb setter cannot cross, so after setSelectedValues(40, 60), setSelectedMinValue(90) leaves both at 60 and setSelectedMaxValue(10) leaves both at 40. With bounds set in reverse, such as min 100 and max 0, snap(50) still gives 50. A listener attached earlier is not called by any of these setters. Another test should set bounds, restore a selection, then attach a listener and check that the first callback carries the restored pair.

@@ -2,7 +2,9 @@
  * Draws a grey track with an orange span and two round thumbs, and maps touches to whole numbers
  * between minValue and maxValue. A touch moves the nearer thumb, keeps the lower thumb at or below
  * the upper one, notifies the listener, then redraws. Drawing places each selected value with toX,
- * on a track inset by the thumb radius.
+ * on a track inset by the thumb radius. Code can also place the thumbs, for example to restore a
+ * saved selection: each value is rounded, held within the bounds and kept on its own side of the
+ * other thumb, and the listener is not called.
  */
 package org.velvinia.baz.widget;
 
@@ -34,7 +36,7 @@
 
     /**
      * Setting a bound also snaps that bound's thumb to the bound, rounded, so set the bounds
-     * before restoring a selection.
+     * before restoring a selection with setSelectedValues.
      */
     public void setMinValue(float value) {
         minValue = value;
@@ -48,16 +50,65 @@
         invalidate();
     }
 
+    /**
+     * Places both thumbs at once, for example when restoring a saved selection. Each value is
+     * rounded and held within the bounds; if the lower value is above the upper one, the two are
+     * swapped. The listener is not called.
+     */
+    public void setSelectedValues(float min, float max) {
+        int low = snap(Math.min(min, max));
+        int high = snap(Math.max(min, max));
+        selectedMin = low;
+        selectedMax = high;
+        invalidate();
+    }
+
+    /**
+     * Moves only the lower thumb. The value is rounded, held within the bounds and kept at or
+     * below the upper thumb. The listener is not called.
+     */
+    public void setSelectedMinValue(float value) {
+        selectedMin = Math.min(snap(value), selectedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves only the upper thumb. The value is rounded, held within the bounds and kept at or
+     * above the lower thumb. The listener is not called.
+     */
+    public void setSelectedMaxValue(float value) {
+        selectedMax = Math.max(snap(value), selectedMin);
+        invalidate();
+    }
+
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         this.listener = listener;
         // The new listener is called at once with the current selection.
         notifyListener();
     }
 
+    public int getSelectedMinValue() {
+        return selectedMin;
+    }
+
+    public int getSelectedMaxValue() {
+        return selectedMax;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.valueChanged(selectedMin, selectedMax);
         }
+    }
+
+    /**
+     * Holds a value within the bounds and rounds it to a whole number, as a touch would. Bounds
+     * set in reverse order are treated as the same range.
+     */
+    private int snap(float value) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return Math.round(Math.max(low, Math.min(high, value)));
     }
 
     private float radius() {
